When the event for the disabled "binary event data in the clear" property is recorded, it says nothing about the property itself. The validator records it without any detail, so a support engineer cannot tell whether the property was switched off on purpose, left empty or never set. Let whoever records the event state the property's name and the value found, on its own or together with context and raw data. A missing value and a blank one must be distinguishable from each other and from a real value. If no name is given, the event carries no detail. Existing ways of creating the event must keep working unchanged.

This event exists to report the state of one configuration property, yet nothing in its construction knows about a property. The constructor without arguments hands three nulls to the one that takes context, detail and raw data, and that one passes them to super. The validator for this property records the event exactly that way, so what gets recorded is the event type and its fixed identifiers, with no detail at all.

That matters because "disabled" can come about in several ways. Someone may have written a value that turns the property off, the entry may be there with nothing after it, or it may be absent and a default applies. Each leads support to a different next step, and today the records look the same for all of them.

A caller could already build an Object array and pass it as detail. But then each caller decides the order of the elements and what a missing value looks like, and a raw null in the array is easy to overlook or may be awkward for whatever renders it. The wording belongs with the event, so I want callers to pass a name and a value and have this class build the detail in one fixed shape: name first, value second.

The shape of the new constructors needs some care. A pair of strings is safe: no existing constructor takes strings, and the two-argument calls that resolve today pass arrays, or a null beside an array, which a string parameter cannot accept. Three arguments would be a mistake. If I offered context, name and value as a triple, the call with three nulls in the no-argument constructor would fit both that and the existing context, detail and data form, and the compiler would reject it as ambiguous. Any outside code that passes three nulls would break in the same way.

So the full form takes four arguments: context, name, value and raw data. Nothing else here has four, so no existing call can be caught by it. The two-string form delegates to it with null context and null data, and it in turn delegates to the three-argument constructor, which stays the single place that calls super. The identifiers and categories therefore remain written once. The helper that builds the detail has to be static, since it runs inside an explicit constructor call, before the instance exists.

For the value I distinguish three cases. Null becomes "(not set)", a value that is empty after trimming becomes "(blank)", and anything else is kept as given. I do not trim real values, because stray whitespace around "false" may be the very thing that explains a surprising setting. The parentheses keep the two markers from looking like ordinary settings. If the name is null there is nothing to attribute the value to, so the detail is null, which is what the no-argument constructor passes.

Take a property I will call clearBinaryData. Today, recording the event with no arguments gives a null detail whether the setting is "false", blank or missing. With the new form, clearBinaryData and "false" give a detail of clearBinaryData and "false"; clearBinaryData and null give clearBinaryData and "(not set)"; clearBinaryData and two spaces give clearBinaryData and "(blank)". The no-argument form still gives null detail, so the validator's present call compiles and records what it does now.

The header comment counts eight constructors and says that seven of them fill gaps with null, so it has to be brought up to date: there will be ten, and two of them reach the three-argument one by way of the property description. The validator gains nothing until it passes the name and value it has read. That is a separate step, and it still has to be checked that it has both at hand when it records the event.

A test should pin down the detail array for a real value, a value with surrounding spaces, null, an empty string and a whitespace-only string, plus the null name. It should also check that context and raw data passed to the four-argument form arrive untouched, and that a call with three nulls still compiles and yields no detail. How the record exposes its detail for such assertions depends on AEventRecord, which probably has an accessor for it.

@@ -1,8 +1,10 @@
 /*
  * Defines one event type for the event recorder: every identifying argument AEventRecord's
- * constructor takes is fixed here, and only context, detail and raw data come from the caller. Of
- * the eight constructors, seven fill whatever they lack with null and delegate to the
- * three-argument one, which is the only one that calls super. SUPPORT_ID is derived from EVENT_ID
+ * constructor takes is fixed here, and only context, detail and raw data come from the caller. The
+ * detail may also be given as the name and value of the property, and is then built here. Of the
+ * ten constructors, seven fill whatever they lack with null and delegate to the three-argument
+ * one, which is the only one that calls super. The two that take the property reach it by way of
+ * describeProperty. SUPPORT_ID is derived from EVENT_ID
  * by AEventRecord.getLowWord when the class initializes.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
@@ -32,9 +34,21 @@
 	
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 	
+	/** Detail text for the value of a property that is missing altogether. */
+	private static final String VALUE_NOT_SET = "(not set)";
+	
+	/** Detail text for the value of a property that is present but empty or only whitespace. */
+	private static final String VALUE_BLANK = "(blank)";
+	
 	public BinaryEventDataInTheClearPropertyDisabled()
 	{
 		this( null, null, null );
+	}
+	
+	/** Records the name of the property and the value found for it, null if it is not set. */
+	public BinaryEventDataInTheClearPropertyDisabled( String propertyName, String propertyValue )
+	{
+		this( null, propertyName, propertyValue, null );
 	}
 	
 	public BinaryEventDataInTheClearPropertyDisabled( AContext[] context, Object[] detail, byte[] data )
@@ -42,6 +56,15 @@
 		// The category array is built anew for each record, with Informational placed before
 		// OperationalIssue.
 		super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Informational.getInstance(), OperationalIssue.getInstance() }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data );
+	}
+	
+	/**
+	 * Records the name and value of the property along with context and raw data. There is no form
+	 * with three arguments, since a call with three nulls would then be ambiguous.
+	 */
+	public BinaryEventDataInTheClearPropertyDisabled( AContext[] context, String propertyName, String propertyValue, byte[] data )
+	{
+		this( context, describeProperty( propertyName, propertyValue ), data );
 	}
 	
 	public BinaryEventDataInTheClearPropertyDisabled( AContext[] context, Object[] detail )
@@ -74,4 +97,22 @@
 		this( null, null, data );
 	}
 	
+	/**
+	 * Builds the detail: the property name, then its value as given or the text that stands for a
+	 * missing or blank one. Without a name there is no detail.
+	 */
+	private static Object[] describeProperty( String propertyName, String propertyValue )
+	{
+		if ( propertyName == null )
+			return null;
+		
+		String value = propertyValue;
+		if ( propertyValue == null )
+			value = VALUE_NOT_SET;
+		else if ( propertyValue.trim().length() == 0 )
+			value = VALUE_BLANK;
+		
+		return new Object[] { propertyName, value };
+	}
+	
 }
